When a test's sign-in helper does not reach a signed-in user, it gives no useful answer. If verification fails, no code is sent, or the number is verified at once without a code, the helper still builds a credential from empty values. It then usually breaks later with a bare NullPointerException. It also reads the callbacks after a single looper pass, so a callback that arrives a little later is missed.

Sign-in should wait for the verification answer. It should also succeed when the number is verified at once. Whenever it cannot produce a signed-in user, it should fail with a message naming the number and the step that went wrong.

Right now `signIn` starts `verifyPhoneNumber` with callbacks, and only `onCodeSent` does anything: it stores the verification id in `id[0]`. `onVerificationCompleted` and `onVerificationFailed` have empty bodies. After one `idle()`, the helper builds a credential from `id[0]` and `lastCode(phone)`, signs in with it, idles once more and returns `getCurrentUser().getUid()`. Every value along that path is assumed to be present.

That assumption has three holes. If the stand-in reports a failure, the exception is dropped, `id[0]` stays null and `lastCode` finds no entry. `getCredential(null, null)` is then passed on, and the first visible symptom is probably a NullPointerException at `getUid()`. That message says nothing about verification. If the stand-in verifies the number at once and calls `onVerificationCompleted`, the credential it hands over is thrown away, and the helper again works with a null id. If the callback is posted a bit later than one looper pass, the same null path runs even though verification would have succeeded.

For example, take `signIn("+15550001111")` against a stand-in that rejects the number. Today `id[0]` is null and `lastCode` returns null. The sign-in call gets a credential built from two nulls, and `getCurrentUser()` is probably null, so the caller sees a NullPointerException with no mention of the phone number. After the change, the failure is kept when it arrives. The helper throws an AssertionError reading "Verification of +15550001111 failed: " followed by the exception's message, with the exception attached as the cause.

The successful case must not change. When `onCodeSent` fires and the code is logged, `lastCode` still supplies the code, `getCredential` is built the same way, and the returned uid is the same. Callers use the result directly, for example `String me = TestSession.signIn("+919800000001")` and `uid = TestSession.signIn("+15550001111")`, so the return value and its meaning stay exactly as they are.

For the waiting, I could call `idle()` a few extra times, but the file already has `idleUntil`, which idles once and then polls for up to five seconds. After verification I wait until any of the three callbacks has answered: an id, an instant credential or a failure. If the stand-in answers within the first pass, as it presumably does today, `idleUntil` returns after that first `idle()`, so timing is the same as now. After the sign-in call I wait until `getCurrentUser()` is non-null, which is also satisfied after one pass in the normal case.

When both an id and an instant credential arrive, I keep preferring the code path. That is what the helper does today, and the tests that rely on a logged code keep exercising the same route. The instant credential is used only when no id was sent. A failure is checked first, because a failure reported alongside an id means verification did not succeed, and the failure message is the clearest thing to report.

Choosing the credential has two ways to fail, so I put it in a small private helper rather than nesting conditions inside `signIn`. The helper takes the phone, the verification id and the instant credential. With no id and no instant credential, it fails with "No code was sent to" the number "and it was not verified at once". With an id but nothing under the log tag, it fails saying a code was sent but none was logged under `FirebaseAuthStub`. That points at the stand-in's logging rather than at the app. Because the helper is private, no caller's view of the class changes.

The last check covers sign-in itself. If the credential is rejected, `getCurrentUser()` stays null. After `idleUntil` gives up, the helper throws "Signing in" plus the number plus "left no current user", instead of dereferencing null. This case costs the five-second wait of `idleUntil` before the error. That is acceptable, because it only happens when the test is already going to fail.

One edge case stays as it is. If a different user is still signed in, because a test skipped `reset()`, the wait for a current user is satisfied at once. A rejected sign-in would then return the earlier user's uid, exactly as today. Catching that would mean comparing users before and after, which tests that sign in twice may not expect, so I leave it. Interruption also keeps its current handling: `idleUntil` restores the flag and returns early, and the checks that follow still report a clear error instead of a null.

Two comments have to follow the new behaviour. The comment above the first idle says it "lets onCodeSent fire"; it now needs to describe waiting for any callback. The file header says `signIn()` reads the one-time code from the log; it should also mention instant verification and the explicit failures. The Javadoc of `signIn` should say what is thrown and when. No new imports are needed: `PhoneAuthCredential` and `FirebaseException` are already imported, and `AssertionError` is in `java.lang`.

A test of this helper should pin down three things. A normal sign-in still returns the stand-in user's uid. A stand-in that verifies at once, without logging a code, still produces a signed-in user. A rejected number surfaces as an AssertionError whose message contains the phone number, not as a NullPointerException. `PhoneSignInTest` keeps reading codes through `lastCode` unchanged, since that method is untouched.

@@ -1,7 +1,9 @@
 /*
  * Helpers the Robolectric tests share. reset() clears sign-in and database state, which survives
  * from one test to the next, so tests call it first. signIn() runs the phone-number flow and reads
- * the one-time code back from the log tag it is written to. idle() and idleUntil() drain the main
+ * the one-time code back from the log tag it is written to, or takes the credential handed over when
+ * the number is verified at once; when no user ends up signed in it fails with a message naming the
+ * number and the step that went wrong. idle() and idleUntil() drain the main
  * looper so callbacks the app posts run before assertions.
  */
 package com.devlomi.digagility;
@@ -50,9 +52,16 @@
         return code;
     }
 
-    /** Signs the number in through the sign-in stand-in, as the app's own flow does; returns the uid. */
+    /**
+     * Signs the number in through the sign-in stand-in, as the app's own flow does; returns the uid.
+     * Uses the logged code when one is sent, or the instant credential when the number is verified
+     * at once. Throws an AssertionError naming the number when verification fails, when neither a
+     * code nor a credential arrives, or when signing in leaves no current user.
+     */
     public static String signIn(String phone) {
         String[] id = new String[1];
+        PhoneAuthCredential[] instant = new PhoneAuthCredential[1];
+        FirebaseException[] failure = new FirebaseException[1];
         PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, 60, TimeUnit.SECONDS, null,
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
@@ -62,18 +71,43 @@
 
                     @Override
                     public void onVerificationCompleted(PhoneAuthCredential credential) {
+                        instant[0] = credential;
                     }
 
                     @Override
                     public void onVerificationFailed(FirebaseException exception) {
+                        failure[0] = exception;
                     }
                 });
-        // This idle lets onCodeSent fire, filling id[0], and lets the code's log entry appear
-        // before both are read on the next line.
-        idle();
-        FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential(id[0], lastCode(phone)));
-        idle();
+        // Idling until one of the callbacks has answered lets onCodeSent fire, filling id[0], and
+        // lets the code's log entry appear before both are read below.
+        idleUntil(() -> id[0] != null || instant[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("Verification of " + phone + " failed: " + failure[0].getMessage(),
+                    failure[0]);
+        }
+        FirebaseAuth.getInstance().signInWithCredential(credentialFor(phone, id[0], instant[0]));
+        idleUntil(() -> FirebaseAuth.getInstance().getCurrentUser() != null);
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            throw new AssertionError("Signing in " + phone + " left no current user");
+        }
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
+    /** The credential to sign in with: from the logged code when one was sent, else the instant one. */
+    private static PhoneAuthCredential credentialFor(String phone, String verificationId,
+                                                     PhoneAuthCredential instant) {
+        if (verificationId == null) {
+            if (instant == null) {
+                throw new AssertionError("No code was sent to " + phone + " and it was not verified at once");
+            }
+            return instant;
+        }
+        String code = lastCode(phone);
+        if (code == null) {
+            throw new AssertionError("A code was sent to " + phone + " but none was logged under FirebaseAuthStub");
+        }
+        return PhoneAuthProvider.getCredential(verificationId, code);
     }
 
     public static void idle() {
